When a launched task fails on the device, the host page never hears of it. An interrupted task, or one the user left too early, only raises a toast. A return that lands just before the final check drops the task with no sign at all. Host pages need to learn of each of these outcomes, with the task, which of the three cases it was, and how many milliseconds the user was away, so they can refresh the row or offer another try. Existing pages must keep compiling, and today's toasts must stay as they are.

When the user comes back, onResume switches on taskState to settle the launched task. STATE_INTERRUPTED shows a toast saying the task was interrupted, and STATE_LEAVE_EARLIER shows one saying the required time was not reached. A return that falls short goes to DelayResumeCheckFailed, which waits 2 s, clears currentTask and shows the same too-short toast. All of this is addressed to the user. None of these branches calls anything a subclass can override, so the page that owns the list cannot tell that the attempt is over.

STATE_NONE is the worst of them. The pending delayRunnable is removed just before the switch, and the STATE_NONE branch then simply breaks. Since only that runnable would have confirmed the stay, the task is dropped without a report or a toast. The final check is probably scheduled slightly after useTime runs out, so someone who returns in that gap has stayed long enough and still gets nothing. I don't want to change that decision here, but the host should at least be told, so it becomes a reason of its own.

I add an overridable onTaskFailed with an empty body, next to onStart, which is an empty hook of the same sort. It takes the task, a reason and the time away. An abstract method would break every concrete subclass, and I know of at least one, a Page class in the tests, that extends TasksInjector and supplies getContext, getLimit and onError. With an empty body such a class compiles as before and behaves as before.

Reusing onError is the obvious alternative, and I decide against it. Its arguments are a position, a code and a message, with no task among them, and the codes probably come from the server. Feeding locally invented codes through it would surprise pages that already react to specific values, and they would start receiving calls they don't get today. Exposing the STATE_ values is no better, because they describe progress as well as failure, and the too-short path doesn't consult them for its toast. Three small public reasons say exactly what a host needs.

The time away is already at hand in onResume as diff, so the switch branches can pass it straight on. The delayed path loses it, because DelayResumeCheckFailed keeps only the task. I give its constructor a second argument and hold the value until the check fires. Measuring again at that point would be wrong, since stopTimer has already reset beginTime and a second call would return 0. The class is private, so the changed constructor affects nobody outside.

Take useTime 30 and a return after 12000 ms that goes down the delayed path. Today the too-short toast appears after the wait and nothing else happens; with the hook, the same toast appears and the host then receives FAIL_TOO_SHORT with 12000. Now take a return after 31000 ms with the state still STATE_NONE. Today the branch breaks in silence; afterwards there is still no toast, but the host receives FAIL_UNCONFIRMED with 31000.

Order matters in the delayed path. The hook runs after delayRunnable has been removed, so a host that relaunches a task from inside it can't have its new check cancelled by the old failure. In the switch the removal already comes first. Tasks under 5 s in STATE_LEAVE_EARLIER don't reach the hook, because they are reported anyway and haven't failed. A task that was interrupted but also falls short is passed on as too short, which matches the toast the user sees.

A test should override the hook in a page and pin down one call per failed launch, with the right reason and time, for each of the three cases. It should also check that STATE_DONE and a short task of, say, 3 s in STATE_LEAVE_EARLIER never trigger it from the switch, and that the toast texts are unchanged. The delayed case needs a clock the test can advance past the 2 s wait.

@@ -529,6 +529,22 @@
         }
     }
 
+    // Reasons passed to onTaskFailed. They cover only outcomes decided on the device; a report that
+    // the server refuses still goes to onError with its code.
+    public static final int FAIL_INTERRUPTED = 1; // 任务被中断
+    public static final int FAIL_TOO_SHORT = 2; // 未达到指定的时长
+    public static final int FAIL_UNCONFIRMED = 3; // 最终检查前已返回，未能确认
+
+    /**
+     * 任务在本地判定失败后的回调(默认不做任何处理，原有提示不受影响)
+     *
+     * @param task     失败的任务
+     * @param reason   FAIL_INTERRUPTED、FAIL_TOO_SHORT 或 FAIL_UNCONFIRMED
+     * @param awayTime 离开宿主页面的时长(毫秒)
+     */
+    public void onTaskFailed(@NonNull NormalTask task, int reason, long awayTime) {
+    }
+
     public void onStart() {
     }
 
@@ -565,19 +581,24 @@
                 handler.removeCallbacks(delayRunnable);
                 switch (taskState.get()) {
                     case STATE_NONE:
-                        // STATE_NONE and STATE_REPORTING show nothing here.
+                        // The user came back before the final check ran, and that check is now
+                        // cancelled, so the task is dropped unreported. No toast is shown; only
+                        // the hook tells the host. STATE_REPORTING shows nothing here either.
+                        onTaskFailed(task, FAIL_UNCONFIRMED, diff);
                         break;
                     case STATE_DONE:
                         showSucceedToast(task);
                         break;
                     case STATE_INTERRUPTED:
                         Toast.makeText(XPandTaskAgent.getAppContext(), task.getTaskname() + "任务被中断，请重新开始！", Toast.LENGTH_LONG).show();
+                        onTaskFailed(task, FAIL_INTERRUPTED, diff);
                         break;
                     case STATE_LEAVE_EARLIER:
                         // Tasks of 5 s or more that left early fail. Shorter ones reset the state
                         // and are reported anyway.
                         if (task.getUseTime() >= 5) { // 5秒以下的任务不做强制等待
                             Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" + task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
+                            onTaskFailed(task, FAIL_TOO_SHORT, diff);
                         } else {
                             errDes = "";
                             taskState.set(STATE_NONE);
@@ -595,7 +616,7 @@
                 XPandLog.d("onResume delay check failed: ", task.getTaskname(), task.getUseTime(), diff, taskState.get());
                 // Waits 2 s before declaring failure, so a quick return followed by another pause
                 // does not count.
-                handler.postDelayed(new DelayResumeCheckFailed(task), 2000);
+                handler.postDelayed(new DelayResumeCheckFailed(task, diff), 2000);
             }
         }
     }
@@ -604,9 +625,12 @@
     // the 2 s.
     private class DelayResumeCheckFailed implements Runnable {
         private NormalTask task = null;
-
-        public DelayResumeCheckFailed(NormalTask task) {
+        // Milliseconds away as measured in onResume, so the 2 s wait is not counted.
+        private long awayTime;
+
+        public DelayResumeCheckFailed(NormalTask task, long awayTime) {
             this.task = task;
+            this.awayTime = awayTime;
         }
 
         @Override
@@ -619,6 +643,8 @@
                 }
                 Toast.makeText(XPandTaskAgent.getAppContext(), "未达到" + task.getTaskname() + "任务指定的时长，任务失败！", Toast.LENGTH_LONG).show();
                 handler.removeCallbacks(delayRunnable);
+                // Called last, so a task relaunched from the hook keeps its own final check.
+                onTaskFailed(task, FAIL_TOO_SHORT, awayTime);
             }
         }
     }
